The monitor tests only compare the collected code lists once a sequence ends. The network-state table is checked only against that final list, so a monitor whose state lags behind or runs ahead of what it reports would still pass. Repeated broadcasts are checked only on the monitor, never on the kind-2 listener. The NR_NSA override is exercised only on the monitor, never cleared, and never combined with an older API level. Capability flags are read once per network and never after switching back. The class should pin these behaviours down on both observers.

Today the test class has three cases. `monitorReportsEachNetworkChangeOnce` builds the singleton monitor and feeds it Wi-Fi twice, then EDGE, then LTE with the NR_NSA override. It expects the list 2, 3, 10, and reads the capability flags after Wi-Fi (2048), EDGE (512) and the overridden LTE (0). `bothCasesClassifyTheActiveNetwork` runs eleven networks through the monitor and a kind-2 receiver and compares both lists with 2, 5, 7, 8, 3, 4, 5, 2, 9, 6, 1. `olderApiLevelsReport4GWithoutTheDisplayInfo` lowers `SdkVersion.sdkInt` to 28 and then raises it to 30 with a service state.

The first weakness is in the table case. It keeps the network pairs in one array and the expected codes in a separate `Arrays.asList` eleven entries long. A comment ties the two together by hand, and reordering a row means editing three places that nothing checks against each other. The monitor's own `getNetworkState()` is also never asked during that run. The only place it is read is the second-to-last line of the first case, after the overridden LTE. So the code the monitor hands to its listeners and the state it reports when asked are compared exactly once, for one network.

I want each row to carry its type, subtype and expected code together, in a static table next to the fields. The loop then builds the expected list from the third column. After every `network(...)` call it asserts that `monitor.getNetworkState()` equals that row's code, with a message naming the type and subtype, so a failure points at the row. Take WiMAX as an example. Today the run passes as long as the list holds 5 at position two. With the new loop, a monitor that reported 5 to its listeners but kept returning 2 from `getNetworkState()` fails at the WiMAX row. The same goes for the missing network at the end: row {-1, 0, 1} expects state 1 right after `network(context, -1, 0)`.

I keep the null `WeakReference` and the final `assertEquals(1, monitor.listeners.size())` exactly as they are. I also keep the `OVERRIDE_NETWORK_TYPE_NONE` call, so LTE still reads 5 in the table. The comment that listed the codes in prose goes away, because the table now states them. I keep its remaining point, that no two neighbouring rows share a code, because the expected list only works if each broadcast adds exactly one entry.

The first case gets two small sharpenings in the same spirit. After the first Wi-Fi broadcast it checks that the state is 2. After the repeated Wi-Fi broadcast it checks the state is still 2. After EDGE it checks 3, beside the existing flag checks. Its final assertions on the list, the state 10 and the flags 0 stay untouched.

Repeats are the second gap. Only the monitor path is shown to swallow a second identical broadcast. The table case's comment implies both observers report only changes, but no test sends the same network twice to the kind-2 receiver. A new case sends Wi-Fi, EDGE and the missing network each twice through `monitorAndListener()`. It expects 2, 3, 1 on both lists and checks the monitor state after each pair. I deliberately repeat the same type and subtype rather than two different networks that share a code, such as Wi-Fi and IWLAN. Whether two different networks with the same code count as one change is not something these lines establish.

The third gap is capability flags. They are read once per network on the way forward and never after the network changes back. A monitor that latched the 0 from the overridden LTE, or never recomputed after leaving it, would not be caught. The new case starts on LTE with NR_NSA (flags 0), then goes to Wi-Fi (2048), EDGE (512) and LTE again (0), with the override left in place throughout. It uses only the three flag values the existing case already pins, and I add no guesses for other networks. The monitor list for that run is 10, 2, 3, 10.

The fourth gap is the display override. On the monitor it is only ever switched on. Because `displayInfo` sends no broadcast, the only way to see it is through a later `network()` call. That detail matters for clearing it. Setting `OVERRIDE_NETWORK_TYPE_NONE` alone changes nothing observable; the next LTE broadcast is what should bring back 5. The new case sets NR_NSA and sends LTE, expecting 10, then Wi-Fi, expecting 2. It then clears the override and sends LTE again, expecting 5. The list is 10, 2, 5, and it is asserted on the monitor and the listener alike.

Asserting 10 on the listener rests on the receiver reading the override the same way the monitor does. The receiver's own test probably relies on that already, since it drives the same NR_NSA and LTE sequence through these helpers. The Wi-Fi step in the middle also shows that an override sitting on an LTE base type does not bleed into a non-mobile network.

The last gap is the older-level case. It shows LTE as 5 at level 28, but with no override set, so it does not prove the override is ignored there. The name promises exactly that. A new case sets NR_NSA first, lowers `SdkVersion.sdkInt` to 28 and sends LTE, expecting 5 on both lists. It then puts back the captured `sdk` and sends LTE again, expecting 10 on both. This assumes the level is read at broadcast time. The existing case already assumes the same, since it changes the level after the receivers are registered. Restoring `sdk` inside the test is harmless, because `restoreSdk` writes the same value again afterwards.

Each new case builds its observers through `monitorAndListener()` rather than `getInstance`, so none of them touches the singleton that the first case resets. Robolectric gives each test a fresh application, so receivers registered in one test do not hear another test's broadcasts. The `monitorCallback` field keeps the monitor's listener strongly reachable in every case.

Nothing the helpers offer changes. `network` and `displayInfo` keep their signatures and behaviour, so the receiver test's calls compile and work as before. No existing assertion is dropped or loosened. The table case asserts strictly more, and the first case gains state checks beside its flag checks. The `Arrays` import stays in use, and `ArrayList` is already imported for the new expected list. The header comment and the class Javadoc get a sentence each describing the row table and the per-broadcast state checks, and the added coverage of repeats, override clearing and flags.

@@ -4,6 +4,8 @@
  * The monitor's listeners append to monitorSaw, and the kind-2 receiver from monitorAndListener
  * appends to listenerSaw, so one broadcast is checked on both paths. SdkVersion.sdkInt is a
  * mutable static shared by every test, so restoreSdk puts back the captured value after each one.
+ * CODE_TABLE pairs each network with the code both observers should report for it, and the
+ * monitor's state is checked against that code after every broadcast, not only at the end.
  */
 package app.connectivity;
 
@@ -42,7 +44,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 /**
- * The monitor (case 0) and the code table that cases 0 and 2 share.
+ * The monitor (case 0) and the code table that cases 0 and 2 share, together with repeated
+ * networks, the display override on both cases and the capability flags as the network changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityMonitorTest {
@@ -59,6 +62,20 @@
      * through a WeakReference.
      */
     private final NetworkStateCallback monitorCallback = monitorSaw::add;
+
+    /**
+     * Each row is a connectivity type, a subtype and the code both cases are expected to report
+     * for it while no display override is set; {-1, 0, 1} is the missing network.
+     */
+    private static final int[][] CODE_TABLE = {
+        {ConnectivityManager.TYPE_WIFI, 0, 2}, {ConnectivityManager.TYPE_WIMAX, 0, 5},
+        {ConnectivityManager.TYPE_ETHERNET, 0, 7}, {ConnectivityManager.TYPE_BLUETOOTH, 0, 8},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 3},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 4},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 5},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IWLAN, 2},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, 9},
+        {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GSM, 6}, {-1, 0, 1}};
 
     @After
     public void restoreSdk() {
@@ -105,9 +122,13 @@
 
         network(context, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(2048, monitor.getCapabilityFlags());
-        network(context, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(2, monitor.getNetworkState());
+        network(context, ConnectivityManager.TYPE_WIFI, 0);
+        // The repeated Wi-Fi broadcast leaves the state where it was.
+        assertEquals(2, monitor.getNetworkState());
         network(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(512, monitor.getCapabilityFlags());
+        assertEquals(3, monitor.getNetworkState());
         // With the NR_NSA override set, the next LTE network is expected as 10 rather than 5, with
         // capability flags 0, against 2048 for Wi-Fi and 512 for EDGE.
         displayInfo(context, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
@@ -116,6 +137,43 @@
         assertEquals(Arrays.asList(2, 3, 10), monitorSaw);
         assertEquals(10, monitor.getNetworkState());
         assertEquals(0, monitor.getCapabilityFlags());
+    }
+
+    @Test
+    public void bothCasesReportARepeatedNetworkOnce() {
+        ConnectivityMonitor monitor = monitorAndListener();
+        // Each network arrives twice; the second broadcast of a pair changes neither list nor the
+        // monitor's state.
+        network(context, ConnectivityManager.TYPE_WIFI, 0);
+        network(context, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(2, monitor.getNetworkState());
+        network(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        network(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(3, monitor.getNetworkState());
+        network(context, -1, 0);
+        network(context, -1, 0);
+        assertEquals(1, monitor.getNetworkState());
+
+        assertEquals(Arrays.asList(2, 3, 1), monitorSaw);
+        assertEquals(Arrays.asList(2, 3, 1), listenerSaw);
+    }
+
+    @Test
+    public void capabilityFlagsFollowTheLatestNetwork() {
+        ConnectivityMonitor monitor = monitorAndListener();
+        displayInfo(context, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        network(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(0, monitor.getCapabilityFlags());
+        // With the override still set, Wi-Fi and EDGE get back the flags they have in
+        // monitorReportsEachNetworkChangeOnce, and LTE drops to 0 again.
+        network(context, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(2048, monitor.getCapabilityFlags());
+        network(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(512, monitor.getCapabilityFlags());
+        network(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(0, monitor.getCapabilityFlags());
+
+        assertEquals(Arrays.asList(10, 2, 3, 10), monitorSaw);
     }
 
     @Test
@@ -126,26 +184,37 @@
         monitor.listeners.add(new WeakReference<NetworkStateCallback>(null));
         // No override, so LTE reads 5 instead of 10.
         displayInfo(context, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
-        int[][] networks = {
-            {ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_WIMAX, 0},
-            {ConnectivityManager.TYPE_ETHERNET, 0}, {ConnectivityManager.TYPE_BLUETOOTH, 0},
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS},
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS},
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IWLAN},
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR},
-            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GSM}, {-1, 0}};
-        for (int[] network : networks) {
-            network(context, network[0], network[1]);
+        List<Integer> expected = new ArrayList<>();
+        for (int[] row : CODE_TABLE) {
+            network(context, row[0], row[1]);
+            expected.add(row[2]);
+            // The monitor's state has to match the row right after its broadcast, not only the
+            // last row.
+            assertEquals("state after type " + row[0] + ", subtype " + row[1], row[2], monitor.getNetworkState());
         }
 
-        // Wi-Fi 2, WiMAX 5, Ethernet 7, Bluetooth 8, GPRS 3, UMTS 4, LTE 5, IWLAN 2, NR 9, GSM 6,
-        // no network 1; no two neighbors are equal, so each broadcast adds one entry to both
-        // lists.
-        List<Integer> expected = Arrays.asList(2, 5, 7, 8, 3, 4, 5, 2, 9, 6, 1);
+        // No two neighboring rows share a code, so each broadcast adds one entry to both lists.
         assertEquals(expected, monitorSaw);
         assertEquals(expected, listenerSaw);
         assertEquals(1, monitor.listeners.size());
+    }
+
+    @Test
+    public void displayOverrideRaisesLteOnBothCasesUntilCleared() {
+        ConnectivityMonitor monitor = monitorAndListener();
+        displayInfo(context, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        network(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(10, monitor.getNetworkState());
+        // The override sits on an LTE base type, so Wi-Fi keeps its 2.
+        network(context, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(2, monitor.getNetworkState());
+        // Clearing the override sends nothing; the next LTE broadcast is what brings back 5.
+        displayInfo(context, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
+        network(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(5, monitor.getNetworkState());
+
+        assertEquals(Arrays.asList(10, 2, 5), monitorSaw);
+        assertEquals(Arrays.asList(10, 2, 5), listenerSaw);
     }
 
     @Test
@@ -171,4 +240,19 @@
         assertEquals(Arrays.asList(5, 0, 5), monitorSaw);
         assertEquals(Arrays.asList(5, 0, 10), listenerSaw);
     }
+
+    @Test
+    public void olderApiLevelsIgnoreTheDisplayOverride() {
+        monitorAndListener();
+        displayInfo(context, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        // At level 28 the override is set but not consulted, so LTE stays 5 on both lists.
+        SdkVersion.sdkInt = 28;
+        network(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // Back at the level captured in sdk, the same override turns LTE into 10.
+        SdkVersion.sdkInt = sdk;
+        network(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        assertEquals(Arrays.asList(5, 10), monitorSaw);
+        assertEquals(Arrays.asList(5, 10), listenerSaw);
+    }
 }
